Scene and DIY effects can send a damaged payload in attribute 20. A color written with a space after the comma, with fewer than six digits, or with characters that are not hex breaks the eight-digit width, so every later field is misread. A negative speed, style or effect number puts a minus sign into the hex text, and a speed above 255 wraps round to a slow one. Every field should keep its width: padded colors read correctly, short ones gain leading zeros, unreadable ones are sent like "null", negative style and effect numbers go out as their low byte, and speed stays within 0 to 255. Well-formed input must encode exactly as today.

Attribute 20 is built as one long hex string in `millet` and then turned into bytes. There are no separators in it. Each segment is a speed, a style number and an effect number of two digits each, then a color count of two digits, then eight digits per color, then a second color count. A reader of that payload can only find a field by counting, so one field of the wrong width spoils everything behind it.

The present code aims for fixed width by prefixing "00" and calling `takeLast`. For numbers that works when the value is between 0 and 255. For colors it works when the entry, without its "#", has six to eight hex digits. `takeLast` only shortens a string and never lengthens it, and it does not look at which characters it keeps, so anything outside those shapes passes through damaged.

The most likely trigger is a space after a comma. Take the color list "#FF0000, #00FF00". The count is "02" and the first color becomes "00FF0000", which is right. The second entry is " #00FF00", which turns into "00 00FF00", and its last eight characters are "0 00FF00". That leaves a space in the hex text and only seven digits. With the new code the same list gives "02", "00FF0000" and "0000FF00".

The literal "null" suffers in the same way. The comparison ignores case but not whitespace, so " null" does not match and becomes "00 null". Short entries fail differently: "#FF" yields "00FF", which is four digits where eight are promised by the count byte. In a segment with a second color list, that list's count would then be taken from the wrong position.

Numbers have two weaknesses. Kotlin's `toString(16)` writes a negative Int with a minus sign, so -1 becomes "-1", and `takeLast(2)` keeps exactly that, which is not a hex byte. A speed of 300 is 12c in hex and is cut to "2c", which is 44. The width is intact, but a request for a very fast effect arrives as a much slower one.

The color logic is written out four times: for the first and second lists of a scene detail, for a DIY effect without combos, and for each combo. Repairing each copy where it stands would mean four chances to get it slightly wrong. I prefer one private `appendColorList` that writes the count and the colors together, with `toHexColor` deciding the eight digits of a single entry. Both stay private to the view model, so `RgbicSceneActionActivity`, which is built on it, still compiles against the same public functions.

For a single color I strip "#", trim, pad on the left with zeros to eight characters and keep the last eight. Padding on the left matches what the "00" prefix already does for six digits, and it reads a short entry as a number whose leading zeros were lost. So "#FF" becomes "000000FF". The alternative is to expand "#F00" as web shorthand for "FF0000", but nothing in this code suggests that notation, and guessing between two readings by length would be fragile. "#F00" therefore becomes "00000F00".

If the eight characters are still not all hex digits, the color is sent as "00000000". That is the value the code already uses for "null", so "null" no longer needs a comparison of its own: its letters n, u and l fail the hex check. I considered dropping unreadable entries instead, but that would change the count and shift the remaining colors to other positions, while a zero color keeps each of them in place.

The check runs after the last eight characters are taken, not before. An overlong entry whose last eight characters are valid hex encodes to those characters today, and I do not want to alter a result that is already well formed. An eight-digit entry such as "#FFFF0000" likewise passes through as "FFFF0000", and the case of the letters is not touched.

For numbers, `toHexByte` masks the value with 0xFF and pads to two digits. Values from 0 to 255 give the same text as before, and 300 still gives "2c". A negative one becomes its ordinary low byte, so a style number of -1 is "ff" instead of "-1". I do not clamp style and effect numbers, because they identify something: 255 would be just another wrong identifier, and whatever a larger number selects today should stay selected.

Speed is different because it is a magnitude, and the nearest representable value is the sensible answer. `toSpeedHex` limits it to 0 to 255 first, so 300 gives "ff" and -1 gives "00". In the scene path the speed is still truncated to an Int before that, so 15.7 remains "0f". The other fields get `toInt()` as well where they lacked it, which only fixes the helper's argument type.

The header byte keeps its rule that a single detail or a single combo is written as 0 and larger lists as their size. It goes through `toHexByte` only so that one formatting rule covers all bytes. Color counts also remain the low byte of the list size. A list with more than 255 colors would still not fit its count, but I leave that alone since it is a limit of the format rather than a formatting slip.

Missing lists need some care. A null `color2List` still writes "00" through its own branch, and `appendColorList` takes a non-null String, so it does not quietly begin to accept a missing first list. In `getDiyAttributeList`, malformed hex text may today make `Tools.hexStringToBytes` throw, in which case the catch block would yield null; whether it throws has to be checked. With well-formed text that cause disappears, and such an effect can be sent.

A test should pin the unchanged cases first: one detail, three details, a null second list, blank entries between commas, and a DIY effect with no combos, one combo and several. Then it should cover a spaced color, a padded "null", "#FF", an entry with letters outside hex, a speed of 300 and of -1, and a style number of -1. Besides the exact bytes, it is worth asserting that the payload length follows from the segment and color counts, since that is the property the present code loses.

@@ -115,61 +115,25 @@
         sceneDetails: List<RgbicSceneDetail>,
         number: Int
     ) {
-        // Every numeric field is written as exactly two hex digits by prefixing "00" and keeping
-        // the last two characters. For example, 300 (0x12c) keeps only "2c".
+        // Every numeric field is written as exactly two hex digits and every color as exactly
+        // eight, because the payload has no separators and fields are found by position only.
         val millet = StringBuilder()
         // The leading byte is the segment count, except that a single detail is written as 0. For
         // example, 1 detail gives "00" and 3 details give "03".
-        millet.append(("00" + (if (sceneDetails.size == 1) 0 else sceneDetails.size).toString(16))
-            .takeLast(2))
+        millet.append(toHexByte(if (sceneDetails.size == 1) 0 else sceneDetails.size))
 
         for (bean in sceneDetails) {
             // Speed is truncated to an int before hex formatting. For example, 15.7 gives "0f".
-            val speed =
-                ("00" + bean.speed.toInt().toString(16)).takeLast(2)
-            val styleNumber =
-                ("00" + bean.styleNumber.toString(16)).takeLast(2)
-            val styleEffectNumber =
-                ("00" + bean.styleEffectNumber.toString(16)).takeLast(2)
+            val speed = toSpeedHex(bean.speed.toInt())
+            val styleNumber = toHexByte(bean.styleNumber.toInt())
+            val styleEffectNumber = toHexByte(bean.styleEffectNumber.toInt())
             millet.append(speed + styleNumber + styleEffectNumber)
 
-            // Blank entries are dropped, so "#FF0000,,#00FF00," yields two colors and a count byte
-            // of "02".
-            val colorList = bean.colorList.split(",").filter {
-                it.isNotBlank()
-            }
-            millet.append(("00" + colorList.size.toString(16)).takeLast(2))
-            // Each color takes eight hex digits: "#FF0000" becomes "00FF0000", and the literal
-            // "null" (any case) becomes eight zeros.
-            colorList.forEach {
-                millet.append(
-                    if (it.equals("null", true))
-                        "00000000" else ("00" + it.replace(
-                        "#",
-                        ""
-                    )).takeLast(8)
-                )
-
-            }
+            appendColorList(millet, bean.colorList)
 
             // A missing second color list is still encoded, as a zero count byte.
             if (bean.color2List != null) {
-                val color2List = bean.color2List.split(",").filter {
-                    it.isNotBlank()
-                }
-                millet.append(("00" + color2List.size.toString(16)).takeLast(2))
-
-                color2List.forEach {
-                    millet.append(
-                        if (it.equals("null", true)) "00000000"
-                        else
-                            (("00" + it.replace(
-                                "#",
-                                ""
-                            )).takeLast(8))
-                    )
-
-                }
+                appendColorList(millet, bean.color2List)
             } else {
                 millet.append("00")
             }
@@ -220,66 +184,27 @@
             if (diyData.comboDto == null || diyData.comboDto.size == 0) {
                 millet.append("00")
                 //拼接颜色
-                val speed =
-                    ("00" + diyData.speed.toString(16)).takeLast(2)
-                val styleNumber =
-                    ("00" + diyData.styleNumber.toInt().toString(16)).takeLast(2)
-                val effectNumber =
-                    ("00" + diyData.effectNumber.toInt().toString(16)).takeLast(2)
+                val speed = toSpeedHex(diyData.speed.toInt())
+                val styleNumber = toHexByte(diyData.styleNumber.toInt())
+                val effectNumber = toHexByte(diyData.effectNumber.toInt())
                 millet.append(speed + styleNumber + effectNumber)
 
-                val colorList = diyData.colorList.split(",").filter {
-                    it.isNotBlank()
-                }
-                millet.append(("00" + colorList.size.toString(16)).takeLast(2))
-                colorList.forEach {
-                    millet.append(
-                        if (it.equals("null", true))
-                            "00000000" else ("00" + it.replace(
-                            "#",
-                            ""
-                        )).takeLast(8)
-                    )
-
-                }
+                appendColorList(millet, diyData.colorList)
                 millet.append("00")
             } else {
 
                 // With combos, the header uses the same rule as scene details: one combo is
                 // written as 0, and otherwise the count.
-                millet.append(
-                    ("00" + (if (diyData.comboDto.size == 1) 0 else diyData.comboDto.size).toString(
-                        16
-                    )).takeLast(2)
-                )
+                millet.append(toHexByte(if (diyData.comboDto.size == 1) 0 else diyData.comboDto.size))
                 //每个组合一组拼接
                 for (item in diyData.comboDto) {
                     //速度、样式、效果
-                    val speed =
-                        ("00" + diyData.speed.toString(16)).takeLast(2)
-                    val styleNumber =
-                        ("00" + item.styleNumber.toInt().toString(16)).takeLast(2)
-                    val effectNumber =
-                        ("00" + item.effectNumber.toInt().toString(16)).takeLast(2)
+                    val speed = toSpeedHex(diyData.speed.toInt())
+                    val styleNumber = toHexByte(item.styleNumber.toInt())
+                    val effectNumber = toHexByte(item.effectNumber.toInt())
                     millet.append(speed + styleNumber + effectNumber)
 
-                    //颜色长度
-                    val colorList = diyData.colorList.split(",").filter {
-                        it.isNotBlank()
-                    }
-                    millet.append(("00" + colorList.size.toString(16)).takeLast(2))
-
-                    //颜色
-                    colorList.forEach {
-                        millet.append(
-                            if (it.equals("null", true))
-                                "00000000" else ("00" + it.replace(
-                                "#",
-                                ""
-                            )).takeLast(8)
-                        )
-
-                    }
+                    appendColorList(millet, diyData.colorList)
                     // Each combo segment ends with a zero second-color count.
                     millet.append("00")
                 }
@@ -303,4 +228,47 @@
         return null
     }
 
+    /**
+     * Formats the low byte of a number as exactly two hex digits. For example, 10 gives "0a",
+     * 300 (0x12c) gives "2c" and -1 gives "ff".
+     */
+    private fun toHexByte(value: Int): String {
+        return (value and 0xFF).toString(16).padStart(2, '0')
+    }
+
+    /**
+     * Formats a speed as one byte. It is limited to 0..255 first, so that a speed that is too
+     * high stays fast instead of wrapping round to a slow one.
+     */
+    private fun toSpeedHex(speed: Int): String {
+        return toHexByte(speed.coerceIn(0, 0xFF))
+    }
+
+    /**
+     * Appends a count byte and then the colors of a comma-separated list. Blank entries are
+     * dropped, so "#FF0000,,#00FF00," yields two colors and a count byte of "02".
+     */
+    private fun appendColorList(millet: StringBuilder, colors: String) {
+        val colorList = colors.split(",").filter {
+            it.isNotBlank()
+        }
+        millet.append(toHexByte(colorList.size))
+        colorList.forEach {
+            millet.append(toHexColor(it))
+        }
+    }
+
+    /**
+     * Formats one color as exactly eight hex digits: "#FF0000" becomes "00FF0000" and "#FF"
+     * becomes "000000FF". The literal "null" and any other text that is not hex become eight
+     * zeros, so the entry still fills its place in the payload.
+     */
+    private fun toHexColor(color: String): String {
+        val hex = color.replace("#", "").trim().padStart(8, '0').takeLast(8)
+        val isHex = hex.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (isHex) hex else "00000000"
+    }
+
 }
